The returns tests check only the total that comes back per product, so accepted and rejected quantities booked the wrong way round would go unnoticed. Check the two counts separately for each product, and also check what the order records when a serial is returned.

At the end of the returned-goods test, the server's return entries for order 6301 are mapped from `productId` to `acceptedCount` plus `rejectedCount`, and the result is compared with `mapOf(5 to 4, 1 to 2)`. The sum discards the split. The serial test reads only the stock of product 3 on location 4, so it says nothing about what the order itself records as returned.

An entry for product 5 with 3 accepted and 1 rejected gives 4 under the present lines, and so does an entry with 1 accepted and 3 rejected. The stock assertions just above cover where the goods lie, but not how the order classifies them. With the counts kept apart, the first entry gives "3/1" and the swapped one gives "1/3", which fails against the expected map. Product 1 becomes "2/0", because both units of the lot go on the reception and none is rejected.

I want both tests to read the counts the same way, so I put the request and the mapping into one private helper that takes the order id. Two separate sum-free maps, one for accepted and one for rejected, would also work, but they need two assertions per test, and a failure would show only half of the picture. A single string per product shows both numbers in the failure message. The old check is not loosened: "3/1" and "2/0" still imply the totals 4 and 2.

`associate` keeps only the last entry if a product id occurs twice, exactly as the present mapping does. The present expectation of 4 for product 5 already relies on one entry holding both counts, so this adds no new assumption. For the serial test I expect `mapOf(3 to "1/0")`: one unit, booked on the reception, which is probably recorded as accepted just like the lot. Comparing the whole map also pins down that no other product gets a return entry.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** The returns the server holds for an order: product id to "accepted/rejected". */
+    private fun returnCounts(orderId: Int): Map<Int, String> = get("/sales/orders/$orderId/returns").associate {
+        // The two counts stay apart, so goods booked as accepted instead of rejected show up; a
+        // value such as "3/1" means 3 accepted, 1 rejected.
+        val s = it as JsonObject
+        s["productId"].asInt to "${s["acceptedCount"].asInt}/${s["rejectedCount"].asInt}"
+    }
+
     private fun JsonArray.quantities(): Map<String, Int> = associate {
         // The key is the location code plus the lot or serial number, trimmed to the code alone
         // when batch is JSON null, e.g. "B-RCV-01 L-2401" or "B-RET-01".
@@ -141,10 +149,9 @@
         assertEquals(mapOf("B-RCV-01" to 3, "B-RET-01" to 1), get("/inventory/stocks?productIds=5&locationId=4").quantities() +
             get("/inventory/stocks?productIds=5&locationId=6001").quantities())
         assertEquals(mapOf("B-RCV-01 L-2401" to 2), get("/inventory/stocks?productIds=1&locationId=4").quantities())
-        // Per product the return counts accepted plus rejected: product 5 gives 3 + 1 = 4, product
-        // 1 gives 2.
-        val returned = get("/sales/orders/6301/returns").associate { (it as JsonObject)["productId"].asInt to it["acceptedCount"].asInt + it["rejectedCount"].asInt }
-        assertEquals(mapOf(5 to 4, 1 to 2), returned)
+        // The order keeps the split per product: product 5 has 3 accepted and 1 rejected, product
+        // 1 has 2 accepted and none rejected.
+        assertEquals(mapOf(5 to "3/1", 1 to "2/0"), returnCounts(6301))
     }
 
     @Test
@@ -171,6 +178,8 @@
         app.settle(until = { "Return finished" in app.texts() })
         // The serial is booked on the reception as a batch of one.
         assertEquals(mapOf("B-RCV-01 SN-GPS-0101" to 1), get("/inventory/stocks?productIds=3&locationId=4").quantities())
+        // The order counts it as one accepted unit and has no return for any other product.
+        assertEquals(mapOf(3 to "1/0"), returnCounts(6301))
     }
 
     @Test
